The share screen exists so that another phone can scan its QR code, but the code is only ever a static picture in the page. On a dim display or from across a table it can be hard to scan, and tapping it does nothing.

Let the user tap the QR code to see it as large as the screen allows, with crisp edges, on a plain white background and at full brightness. Another tap or the back button should return to the share screen with the usual brightness. The enlarged code must never outlive the share screen's view.

The QR code is the part of this screen meant for somebody else's camera. Today onViewCreated encodes shareUrl with AppUtilsKt.createQrBitmap, hands the bitmap to ivQrCode through setImageBitmap, and moves straight on to the share row. No click handler goes on the image there, and nothing touches the brightness of the window. The user gets whatever size the layout gives the image and whatever brightness the phone happens to have.

Both limits matter for scanning. A camera needs enough pixels per module and enough contrast between dark and light ones, and a display dimmed to save battery is poor at the second. The user can raise the brightness by hand, but has no way on this screen to make the code bigger. A tap on the code is the obvious gesture, and it is free.

The simplest remedy would be to brighten the hosting activity's window for as long as the fragment is on screen. I decide against that. It would glare at people who only came for the share row, and the activity's window belongs to more than this fragment, so I would have to remember its old value and put it back on every way out. It would also leave the size as it is.

A separate Dialog solves both. It has its own window, so the brightness override sits in that window's attributes and stops counting when the window goes away; there is nothing to restore. It also needs no new layout file, since its whole content is one ImageView. Dialogs are cancelable by default, so the system back button closes it without any code, and I add a click listener on the image so that a second tap closes it too.

Size needs some care. A dialog window normally wraps its content, so I ask for MATCH_PARENT in both directions, and I do it after setContentView, because setting the content can apply the theme's own wrap-content size. The default dialog background usually carries insets, so I replace it with a white ColorDrawable. White is also what a QR code wants around it: scanners rely on a quiet margin, and I keep 24 dp of padding on each side in case the bitmap has little margin of its own.

Scaling is the other detail. The bitmap is probably not much larger than the small image requires, and drawing it several times bigger with filtering smears the module edges. I wrap it in a BitmapDrawable and switch filtering off, so the edges stay hard. With a scale that is not a whole number some modules may come out a pixel wider than others, which is harmless to a scanner. The alternative is to call createQrBitmap again at a bigger size, but this code only passes it a text, and reusing the bitmap already shown guarantees that both pictures carry the same content.

Take a 200 by 200 bitmap and a dialog window of 1080 by 2000 pixels at density 3. Under the present lines a tap on ivQrCode opens nothing, and the code stays at its layout size. Under the new lines the padding is 72 pixels a side, which leaves 936 by 1856 for the image; FIT_CENTER takes the smaller ratio, 4.68, and the code is drawn 936 pixels square in the middle. The dialog window's screenBrightness goes from its default of -1, meaning no override, to BRIGHTNESS_OVERRIDE_FULL, which is 1.

Two quick taps could both be queued before the dialog's window takes over the touches. I therefore keep the dialog in a field and return early while it is showing. Dialog.dismiss called on the main thread updates isShowing at once, so the check needs no dismiss listener, and a later tap after closing simply builds a fresh dialog. For the second of two rapid taps the result is one dialog, not a stack that has to be closed twice. The check belongs inside the opening method and not in the click listener, so it holds for any later caller as well.

The lifetime is the main risk. If the activity is recreated, for instance on rotation, or the fragment's view is torn down while the code is enlarged, a dialog left open would leak its window. I dismiss it in onDestroyView and clear the field before calling super. The consequence is that after a rotation the user lands on the ordinary share screen and has to tap again. Saving and restoring the enlarged state is possible, but it adds state handling for a view that is open for a few seconds, so I leave it out.

createQrBitmap may be able to return null; that still has to be checked. Passing null to setImageBitmap is harmless and just shows an empty image, and that behaviour stays. Opening a bright, blank white window would be silly, though, so the listener is only attached when there is a bitmap. For accessibility the enlarged image takes over whatever content description ivQrCode has at the time of the tap, which also spares me a new string resource.

Nothing changes for the rest of the program. MoreFragment starts this screen by its class, and ShareAppClickListener keeps a reference to the fragment; neither depends on what I add, which is private apart from the lifecycle override. I assume BaseFragment does not declare onDestroyView final, which is probably so, as onViewCreated is overridden here in the same manner. The class comment speaks of one click handler and needs to mention the enlarged view.

A test on a device or under a framework that simulates one should tap ivQrCode and expect a showing dialog whose window has screenBrightness 1 and whose image draws the same bitmap. It should tap the enlarged image and expect it to close, invoke the opening twice in a row and expect a single dialog, and destroy the view while enlarged and expect the dialog to be gone. Actual scanning in a dark room is worth a check by hand.

@@ -1,16 +1,24 @@
 /*
  * Shows a QR code generated from the fixed shareUrl, plus a share row that opens the system share
  * sheet through ShareAppClickListener. createBinding inflates the layout and checks the three
- * views it needs. onViewCreated then fills the QR image and attaches the click handler, and the
- * toolbar's left icon goes back.
+ * views it needs. onViewCreated then fills the QR image and attaches the click handlers, and the
+ * toolbar's left icon goes back. Tapping the QR image opens it enlarged in a white, fully bright
+ * window, so that another phone can scan it easily.
  */
 package app.share;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -34,6 +42,12 @@
      */
     public final String shareUrl;
 
+    /** White space kept around the enlarged QR code, which scanners need to find its edges. */
+    private static final int ENLARGED_QR_PADDING_DP = 24;
+
+    /** The last opened enlarged QR code, or null if none was opened for the current view. */
+    private Dialog enlargedQrDialog;
+
     @Override // app.ui.base.BaseFragment
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -43,6 +57,11 @@
         FragmentMoreShareAppBinding fragmentMoreShareAppBinding = (FragmentMoreShareAppBinding) viewBinding;
         Bitmap createQrBitmap = AppUtilsKt.createQrBitmap(this.shareUrl);
         fragmentMoreShareAppBinding.ivQrCode.setImageBitmap(createQrBitmap);
+        // Without a bitmap there is nothing to enlarge, so the image stays inert.
+        if (createQrBitmap != null) {
+            fragmentMoreShareAppBinding.ivQrCode.setOnClickListener(v ->
+                    showEnlargedQr(createQrBitmap, v.getContentDescription()));
+        }
         ViewBinding viewBinding2 = this.binding;
         Intrinsics.checkNotNull(viewBinding2);
         LinearLayout view2 = ((FragmentMoreShareAppBinding) viewBinding2).lnShare;
@@ -80,6 +99,16 @@
     }
 
     @Override // app.ui.base.BaseFragment
+    public void onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        if (this.enlargedQrDialog != null) {
+            this.enlargedQrDialog.dismiss();
+            this.enlargedQrDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override // app.ui.base.BaseFragment
     public final boolean isAnalyticsScreen() {
         return true;
     }
@@ -103,4 +132,40 @@
         // The back arrow behaves like the system back button of the hosting activity.
         getActivityOrThrow().onBackPressed();
     }
+
+    /**
+     * Shows the QR code as large as the screen allows. A tap or the system back button closes it.
+     */
+    private void showEnlargedQr(Bitmap qrBitmap, CharSequence description) {
+        // A second quick tap can arrive before the dialog's window receives the touches.
+        if (this.enlargedQrDialog != null && this.enlargedQrDialog.isShowing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(getActivityOrThrow());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // Unfiltered scaling keeps the edges of the QR modules sharp.
+        BitmapDrawable qrDrawable = new BitmapDrawable(getResources(), qrBitmap);
+        qrDrawable.setFilterBitmap(false);
+        ImageView qrImage = new ImageView(dialog.getContext());
+        qrImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        qrImage.setImageDrawable(qrDrawable);
+        qrImage.setContentDescription(description);
+        int padding = Math.round(ENLARGED_QR_PADDING_DP * getResources().getDisplayMetrics().density);
+        qrImage.setPadding(padding, padding, padding, padding);
+        qrImage.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(qrImage);
+
+        // The size is set after the content, which may apply the theme's own size. The brightness
+        // belongs to this window only, so it ends when the dialog closes.
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+
+        this.enlargedQrDialog = dialog;
+        dialog.show();
+    }
 }
